While the cast device list is open and discovery has not found anything yet, the screen shows only its title over an empty area. The user cannot tell whether a search is running, whether nothing exists on the network, or whether the screen is broken. The same blank appears again when the last listed device goes away.

Whenever the list is empty, the screen should say that it is searching. If nothing turns up after a reasonable wait, it should say that no device was found and suggest checking that both ends share a network. The hint should disappear as soon as a device row is shown.

Right now onCreate builds a single vertical LinearLayout, `listView`, and makes it the whole content view. Rows appear only when onDeviceAdded runs, either from the replay in onAttached or from later discovery events, and onDeviceRemoved takes them away again. Nothing ever occupies the screen when `listView` has no children. UPnP discovery usually takes a few seconds, so the first thing a user sees is an empty page, and it stays empty for good if no renderer is reachable.

The obvious fix is a hint text that is visible exactly when `listView` has no children. I cannot put that hint inside `listView`. Both onDeviceAdded and onDeviceRemoved walk every child and cast `getChildAt(i).getTag()` to CastDeviceHolder. A TextView child would have a null tag, and the lookup would fail on the `.device` access the moment a device event arrived. So I wrap things in a new outer vertical LinearLayout that holds the hint TextView above `listView`, and that outer layout becomes the content view. Every child of `listView` then remains a device row, which keeps the existing loops and the one-row-per-device rule intact. I say this in a short comment, because someone will be tempted to move the hint into the list.

I also considered swapping the content view between the hint and the list. That means calling setContentView repeatedly and reattaching views on every change, which is clumsier than toggling visibility. A ListView with setEmptyView would bring an adapter, while the screen deliberately uses plain rows built by CastDeviceHolder. Toggling `View.GONE` and `View.VISIBLE` on a TextView needs only the `View` and `TextView` imports.

All the visibility logic goes into one private method, updateEmptyView. When `listView.getChildCount()` is greater than zero it hides the hint. Otherwise it sets the text and shows it. I call it right after setContentView in onCreate, so the hint has its text before the listener is registered and before any replay can happen. I also call it after `listView.addView` in onDeviceAdded and after `listView.removeViewAt(i)` in onDeviceRemoved. The early `return` paths do not need it. A duplicate device in onDeviceAdded changes no child count, and a removal of an unknown device in onDeviceRemoved removes nothing.

The second half of the request is telling "still searching" apart from "found nothing". A Runnable field, `searchTimeout`, sets a `searchTimedOut` flag and calls updateEmptyView. onCreate posts it with `listView.postDelayed` after `SEARCH_TIMEOUT_MS`, which I set to 10000. View.postDelayed runs on the main thread, so the flag and the TextView are only touched there, the same as the device callbacks that already change `listView`. I considered a separate Handler, but the view's own queue is enough. onDestroy calls `listView.removeCallbacks(searchTimeout)` next to the existing unregisterListener, so a destroyed activity never gets its hint updated late.

updateEmptyView picks the text from the flag. Before the timeout it shows "正在搜索投屏设备…". After the timeout it shows "未发现投屏设备，请确认设备与本机在同一局域网". The timeout only changes what the empty state says. If a device is already listed when it fires, updateEmptyView sees a non-zero child count and keeps the hint hidden.

Here is one case. The screen opens with no known devices, and nothing is discovered. Today the user sees the title and a blank layout indefinitely. Afterwards they see "正在搜索投屏设备…" straight away, and 10000 ms later the text becomes the not-found message, still with zero rows. In a second case, one device is found 3 s after opening and later disappears. Today a row appears and then the screen goes blank again. Afterwards the hint is hidden when the row is added at 3 s, because the child count becomes 1. When onDeviceRemoved drops the count to 0, the hint comes back. It reads "正在搜索…" if the removal happens before the 10 s mark, and the not-found text if it happens after.

I am deliberately not restarting the timer when a device disappears after the timeout. Discovery is still running in the background, so any newly found device will replace the message at once. A fresh "searching" period would promise something nobody actually restarted. Devices replayed by onAttached go through onDeviceAdded, so a screen opened while devices are already known shows rows and no hint.

Nothing that callers rely on changes. start() still puts the same extras. isCasting and prepareCast keep their behaviour for CastDeviceHolder. The class still implements the same callback methods. The casting snapshot in onCreate stays where it is. The one structural difference is that the content view's root is now the wrapper rather than `listView`.

The Robolectric test builds the activity with setup(). It should probably be checked for any assumption that the content root is the device list itself. The posted runnable sits on the paused main looper until the test advances time, so creation itself is unaffected.

A test for this should pin down three things. First, a freshly created activity with no devices shows a visible hint with the searching text. Second, after calling onDeviceAdded with a device, the hint is gone; after onDeviceRemoved with the same device, it is visible again. Third, after advancing the main looper past 10000 ms with no devices, the hint shows the not-found text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -21,8 +23,20 @@
  * 投屏设备列表
  */
 public class CastActivity extends Activity implements RegistryListener.Callback {
+    /** How long discovery may run before the empty hint stops saying it is still searching. */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
     private LinearLayout listView;
+    private TextView emptyView;
     private boolean casting;
+    private boolean searchTimedOut;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            updateEmptyView();
+        }
+    };
 
     public static void start(Context context, String url, String name, int position) {
         Intent intent = new Intent(context, CastActivity.class);
@@ -38,9 +52,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The hint lives outside listView, so every child of listView stays a device row whose tag
+        // is its CastDeviceHolder.
+        emptyView = new TextView(this);
+        emptyView.setPadding(32, 32, 32, 32);
+        root.addView(emptyView);
         listView = new LinearLayout(this);
         listView.setOrientation(LinearLayout.VERTICAL);
-        setContentView(listView);
+        root.addView(listView);
+        setContentView(root);
+        updateEmptyView();
+        listView.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         setTitle("选择投屏设备");
         // Captured once at creation, so isCasting reports whether a device was already connected
         // when the screen opened, not any later change.
@@ -79,6 +103,7 @@
         CastDeviceHolder holder = new CastDeviceHolder(this);
         holder.bindDevice(device);
         listView.addView(holder.itemView);
+        updateEmptyView();
     }
 
     @Override
@@ -88,13 +113,28 @@
                 // Only the first matching row is removed, which fits the one-row-per-device rule
                 // kept by onDeviceAdded.
                 listView.removeViewAt(i);
+                updateEmptyView();
                 return;
             }
         }
     }
 
+    /**
+     * Shows the hint only while no device row is listed; its text tells whether discovery is still
+     * within its first SEARCH_TIMEOUT_MS or has found nothing so far.
+     */
+    private void updateEmptyView() {
+        if (listView.getChildCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(searchTimedOut ? "未发现投屏设备，请确认设备与本机在同一局域网" : "正在搜索投屏设备…");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(searchTimeout);
         // Stops device callbacks to this screen once it is destroyed.
         CastServiceConnection.getInstance().unregisterListener();
         super.onDestroy();
